The full-screen image viewer only ever shows one picture. It reads a single "url" extra and builds a one-page pager, so a user who opens one photo from a talk post or a team's picture list has to go back and tap each of the others one by one, even though the pager could swipe between them. Callers should be able to pass the whole set of image addresses as a string array list under "urls", plus a starting index under "position". The viewer should open on that page, let the user swipe, and save whichever image is on screen. It should also keep that page across a configuration change such as rotation. Callers that pass only "url" must keep working as they do now.

Today the activity reads one string from the intent in readIntentExtras, puts it into list as the only element, and hands that list to FishReportDiaryDetailBaseViewPagerApapter. The pager therefore has exactly one page. The onPageSelected callback copies list.get(arg0) into url, but its own comment admits that arg0 can only be 0, so url never changes. The download button looks url up in the image loader's disk cache and passes the result to ImageSaver, which always means the single image from the intent.

The gap is that a viewer built on a ViewPager and a list-driven adapter is used for one picture only. The program opens this viewer from a talk adapter and from a team picture list adapter, both by class reference with an Intent. Those screens probably show several images side by side. Once the user is in full screen, they cannot reach the neighbouring pictures without backing out. The machinery for paging is already there; only the data is missing.

I want two new optional extras. A string array list under "urls" holds every address to show, and an int under "position" picks the first page. "url" stays as it is. When "urls" is absent or empty, the list is built from "url" alone, exactly as now. Existing callers that only put "url" see no difference, and nothing else in the program has to change at once. I expose the two keys as public constants so callers can use them instead of repeating literals. The literal "url" stays as the file has it, so nothing about the existing key moves.

readIntentExtras becomes the single place that reads the intent. It takes the Bundle from getIntent().getExtras() once and reads url, the optional urls list into a new field, and the position with a default of 0. I deliberately do not add a null check around the bundle. Today a missing extras bundle fails on the getString call, and with the new lines it fails on the same call. The task does not ask to change that, so the failure behaviour stays identical.

initView then builds list. If the urls field is non-null and non-empty, list takes all of its entries; otherwise it adds url. At that point list always has at least one element. The starting position has to be made safe before it is used: a caller can pass an index past the end, or a negative one. I clamp it to the range 0 to list.size() - 1 with a small static helper. I prefer clamping to ignoring a bad position, because an index one past the end is most likely an off-by-one in a caller, and showing the last image is closer to what was meant than jumping to the first. Because the list is never empty, size - 1 is never negative.

After clamping, url is set to list.get(currentPosition). This matters for the download button. setCurrentItem with the position the pager already has does not fire onPageSelected, so the initial url would otherwise stay as the raw "url" extra. That extra could be null or unrelated to the chosen page when "urls" is given. Setting url directly makes the download handler correct from the first moment, whatever the pager does or does not dispatch.

The onPageSelected callback now also stores arg0 into currentPosition alongside url. Its comment claims a single page, which is no longer true, so I rewrite it. After the listener is attached I call imagePager.setCurrentItem(currentPosition, false), so the viewer opens on the requested picture without a visible scroll from page 0. Passing false avoids animating across several pages on entry.

The images array stays new ImageView[0]. Today the adapter works with a zero-length image array and a one-element list, so it probably sizes itself from the list and creates its own views. Growing the array to match the list would be a guess about the adapter's internals that the present code gives no reason for. The callback wiring through setupCallback is unchanged. Tapping any page still slides the title and bottom bars, which is right for a multi-page viewer too.

Rotation is the other case that now matters. With one page there was nothing to remember. With several, recreating the activity would rebuild the list from the still-present intent extras and jump back to the caller's starting position, losing the user's swipes. I add onSaveInstanceState to store currentPosition under a private state key. In onCreate, after readIntentExtras and before initView, I read it back when savedInstanceState is non-null. The intent's position is used as the default, so a bundle without the key changes nothing. The clamp in initView also covers a saved position that no longer fits, which cannot happen with an unchanged intent but costs nothing.

The download comment stays accurate about findInCache returning null for uncached images and the result going to saveImage with ImageSaver's directory. I only add that url now names the page on screen. I do not change the null-from-cache handling, because the task is about paging, not about the save path.

The header comment and the comment on url both describe the one-page design and what url holds. Both become false, so I rewrite them. The url comment now says it keeps "" when there is no intent and otherwise follows the page being shown. It also says it can be null only when neither extra supplies an address, which is what the code does when "url" is missing and "urls" is absent.

Take an example with only "url" set to "a.jpg". Today list is ["a.jpg"] and url is "a.jpg". With the new lines, intentUrls is null, list is ["a.jpg"], position 0 clamps to 0, url is "a.jpg", and setCurrentItem(0, false) leaves the pager where it is, so the result is the same. Now pass "urls" of ["a.jpg", "b.jpg", "c.jpg"] with "position" 2 and no "url". Today list would be [null], the pager shows one empty page, and download looks up a null key. With the new lines, list holds all three, currentPosition is 2, and url is "c.jpg". The pager opens on the third picture, and pressing download saves the cached "c.jpg". With "position" 7 on the same list, the clamp gives 2 as well. Swiping back to the first page fires onPageSelected(0), so url becomes "a.jpg" and currentPosition becomes 0. A rotation at that point restores page 0.

A test should cover four things. The "url"-only intent still produces a one-element list and saves that address. A "urls" intent with a position opens on that page and downloads its address without any swipe. Out-of-range positions on both sides are clamped. An empty "urls" list falls back to "url". An instrumentation test that recreates the activity after a swipe should pin down that the saved position wins over the intent's.

No caller needs to change for this to compile or behave as before. Adopting the new extras in the talk and team picture adapters is a follow-up for those files and is outside this one.

@@ -1,9 +1,11 @@
 /*
- * Full-screen viewer for a single image whose URL comes from the "url" intent extra. It reuses the
- * diary image layout and FishReportDiaryDetailBaseViewPagerApapter with a one-item list, so the
- * pager has one page. A tap callback slides the title and bottom bars, and the download button
- * saves the disk-cached copy of the URL through ImageSaver. readIntentExtras runs before initView
- * because initView puts url into the list.
+ * Full-screen viewer for one or more images. Callers pass either a single URL in the "url" intent
+ * extra, or a string array list of URLs in the "urls" extra together with an optional starting
+ * index in the "position" extra. It reuses the diary image layout and
+ * FishReportDiaryDetailBaseViewPagerApapter, so the user can swipe between all given images.
+ * A tap callback slides the title and bottom bars, and the download button saves the disk-cached
+ * copy of the image on the current page through ImageSaver. readIntentExtras runs before initView
+ * because initView builds the list from what it read, and the current page survives recreation.
  */
 package com.jalmetia.fish.activity;
 
@@ -40,7 +42,22 @@
 	private List<String> list;
 	private ImageView[] images;
 	/**
-	 * Stays "" when getIntent() is null, and becomes null if the extras lack "url".
+	 * Intent extra holding an ArrayList of image URLs to page through.
+	 */
+	public static final String EXTRA_URLS = "urls";
+	/**
+	 * Intent extra holding the index of the first image to show; defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * URLs from the "urls" extra, or null when the caller passed only "url".
+	 */
+	private ArrayList<String> intentUrls;
+	private int currentPosition = 0;
+	/**
+	 * Stays "" when getIntent() is null. Otherwise it follows the page being shown, and is null only
+	 * when the extras lack "url" and give no "urls" list.
 	 */
 	private String url = "";
 	
@@ -50,6 +67,9 @@
 		JalmetiaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.fish_report_diary_image_show_activity);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		initView();
 	}
 
@@ -75,8 +95,17 @@
 		downloadButton = (Button) findViewById(R.id.download);
 		list = new ArrayList<String>();
 		images = new ImageView[0];
-		// The list holds only the intent's URL, so the pager shows a single page at position 0.
-		list.add(url);
+		// The list holds every URL from the "urls" extra, or only the intent's "url" when no
+		// non-empty "urls" list was passed, in which case the pager shows a single page.
+		if (intentUrls != null && !intentUrls.isEmpty()) {
+			list.addAll(intentUrls);
+		} else {
+			list.add(url);
+		}
+		currentPosition = clampPosition(currentPosition, list.size());
+		// url always names the image on the page being shown, so the download button saves it
+		// even before the user swipes.
+		url = list.get(currentPosition);
 		// Builds back before the adapter so the adapter is constructed with a non-null callback.
 		setupCallback();
 		pagerAdapter = new FishReportDiaryDetailBaseViewPagerApapter(this, images, list, back);
@@ -85,7 +114,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// With a single page, arg0 can only be 0, so url keeps the intent's value.
+				// Keeps url and currentPosition on the page being shown, so downloads and a
+				// recreated activity both follow the user's swipes.
+				currentPosition = arg0;
 				url = list.get(arg0);
 			}
 			
@@ -99,6 +130,8 @@
 				
 			}
 		});
+		// Opens on the requested page without scrolling through the ones before it.
+		imagePager.setCurrentItem(currentPosition, false);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,7 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Looks url up in the image loader's disk cache. findInCache returns null when the
+				// Looks url, the address of the page on screen, up in the image loader's disk
+				// cache. findInCache returns null when the
 				// image has not been cached, and whatever it returns is passed to saveImage
 				// together with ImageSaver's directory.
 				ImageSaver.getInstance().saveImage(FishTalkImageShowActivity.this, DiskCacheUtils.findInCache(url, ImageHelper.getInstance().getImageLoader().getDiskCache()), ImageSaver.getInstance().getSaveDirectory());
@@ -120,8 +154,31 @@
 	}
 	private void readIntentExtras() {
 		if (getIntent()!=null) {
-			url=getIntent().getExtras().getString("url");
+			Bundle extras = getIntent().getExtras();
+			url=extras.getString("url");
+			intentUrls=extras.getStringArrayList(EXTRA_URLS);
+			currentPosition=extras.getInt(EXTRA_POSITION, 0);
 		}
+	}
+
+	/**
+	 * Keeps a requested page index inside 0..size-1; size is at least 1 because the list always
+	 * holds one entry.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	@Override
 	public void onResume() {
